The rule for spotting a refused command in `runTagAction` is written out twice, once for the AID select reply and once for the read binary reply, in two different shapes. A reader has to work through both to see that they agree, and a later correction could easily reach only one. State the rule once and apply it to both replies, with the same results for every reply.

After the AID select and again after the read, `runTagAction` asks the same question: did the tag answer with a bare status word that is not the success status? For the select reply this is one compound condition, a size of 2 and a hex string that differs from that of `NfcConstant.SuccessStatus`. For the read reply it is spread over `readNdefResponseStatus`, a mutable `runAction` that starts as true, an `if` that may overwrite it, and a final negated test. The second form is the first one turned inside out, which only becomes clear after tracing the flag.

I want one private function, `isRefused`, that takes a reply and holds the whole condition, with both places returning `NfcError.INVALID_RESPONSE` when it is true. Rewriting the read check in the compact shape of the select check would remove the flag, but the rule would still exist twice. I also considered moving the transceive call and the check together into a helper, but the read reply is needed afterwards by `activateTag` and `deactivateTag`, so that helper would have to return either a reply or an error. A plain predicate is simpler and leaves the early returns where they are.

Take a two-byte reply of 6A 82, assuming that is not the success status. Today the select check is true and returns `INVALID_RESPONSE`; for the read, `runAction` becomes false and the same error is returned. With `isRefused`, both calls give true and both return `INVALID_RESPONSE`. Now take a 17-byte read reply: today the size test fails, `runAction` stays true and the `when` on `tagAction` runs. `isRefused` gives false on the size test alone, so the `when` runs as before. A two-byte reply equal to `SuccessStatus` also passes in both versions, and so does an empty reply, because its size is not 2.

The comparison still goes through `ndefExecuter.toHex` and not through a direct array comparison, so the meaning of equality does not shift. The one difference in calls is that a read reply of any length is currently converted a second time for `readNdefResponseStatus`, while the new check converts it only when it has two bytes. The conversions whose results are discarded stay, since dropping them is a separate question from stating the rule once. The remark that other lengths count as data moves from the read step to the function's documentation, because it now applies to both replies.

`isRefused` is private, so `TagActivationDeactivationFragment`, which constructs `NfcUtil`, needs no change. A test should feed each step a two-byte failure status and expect `INVALID_RESPONSE`, then a two-byte success status and a longer reply, and expect the flow to continue. For the read step, it should also check that the reply reaches the activate or deactivate call unchanged.

@@ -60,11 +60,7 @@
             val selectAidResponse = isoDep.transceive(NfcCommand.SelectAidCommand)
             ndefExecuter.toHex(selectAidResponse)
 
-            // A reply of exactly two bytes to the AID select counts as failure unless it is the
-            // success status.
-            if (selectAidResponse.size == 2 &&
-                ndefExecuter.toHex(selectAidResponse) != ndefExecuter.toHex(NfcConstant.SuccessStatus)
-            ) return NfcError.INVALID_RESPONSE
+            if (isRefused(selectAidResponse)) return NfcError.INVALID_RESPONSE
 
 
             if (selectNf4File.select(isoDep) != NfcError.SUCCESS) {
@@ -72,20 +68,10 @@
             }
 
             ndefExecuter.toHex(NfcCommand.ReadBinaryCommand)
-            // A reply of any length other than two is treated as data and skips the status check
-            // below.
             val readNdefResponse = isoDep.transceive(NfcCommand.ReadBinaryCommand)
             ndefExecuter.toHex(readNdefResponse)
 
-            val readNdefResponseStatus = ndefExecuter.toHex(readNdefResponse)
-            var runAction = true
-
-            // A two-byte reply is a bare status word; only the success status may go on
-            if (readNdefResponse.size == 2) {
-                runAction = (readNdefResponseStatus == ndefExecuter.toHex(NfcConstant.SuccessStatus))
-            }
-
-            if (!runAction) return NfcError.INVALID_RESPONSE
+            if (isRefused(readNdefResponse)) return NfcError.INVALID_RESPONSE
 
 
             when (tagAction) {
@@ -97,6 +83,15 @@
         } catch (e: Exception) {
             NfcError.NDEF_UPDATE_FAILED
         }
+    }
+
+    /**
+     * Tells whether the tag refused a command. A two-byte reply is a bare status word and counts as
+     * a refusal unless it is the success status. A reply of any other length is treated as data.
+     */
+    private fun isRefused(reply: ByteArray): Boolean {
+        return reply.size == 2 &&
+            ndefExecuter.toHex(reply) != ndefExecuter.toHex(NfcConstant.SuccessStatus)
     }
 
     private fun performAction(tag: Tag, tagAction: TagAction): Completable {
